When a successful reply carries exactly one subject as a bare JSON object in "message" rather than as an array, the callback gets null, just as it does when there are no subjects, so the one subject is lost. Such a reply should deliver a list holding that single subject. Array replies, empty messages and unreadable messages should give what they give today, and an object with no members should still mean null, even if it contains whitespace. Callers will notice only that a lone subject now arrives as a one-element list.

The listener takes the "message" string of a successful reply and, unless it is empty or exactly "{}", hands it to JsonUtils.fromJson with the list type from OverturnSubjectTypeToken. That type describes an array and nothing else. The existing guard already shows that "message" can be an object rather than an array, but it only knows the object with nothing in it. An object that does hold a subject passes the guard and reaches a parser that expects an opening bracket.

Take a message of {"id":5}, where the key is only an illustration. It is not empty and not equal to "{}", so it goes to the list parser, which cannot build an ArrayList from an object. By the description at the top of the class, a parse exception leaves the callback with null. The screen behind the callback therefore cannot tell one subject from none. With the new behaviour the same message is recognised as an object, parsed as one OverturnSubjectEntity, and delivered in an ArrayList of size one.

I want the result to stay an ArrayList of OverturnSubjectEntity in every successful case. Passing the bare entity to the callback would be shorter, but it would force every callback to check for another type. OverturnController creates this listener with just itself and the callback, so I leave the constructor alone, and there is no switch to set. A lone object has no useful meaning under the present code, so there is no old result worth preserving behind an option.

To tell the two shapes apart I look at the first character after trimming. I considered trying the list parser first and falling back to the entity parser when it fails, but that makes an exception part of ordinary flow and would give a broken array a second, pointless attempt. Another route is rewriting the string by putting brackets around it and reusing the list type. That works too, but it hides the intent in string building, and an object with no members but some whitespace would turn into a list with a blank entity. A direct check keeps the array path exactly as it is.

The object with no members needs care. Today "{}" is stopped by the guard, while "{ }" goes to the list parser and ends as null through a failure. If I only looked at the first character, "{ }" would start to yield one blank entity, which is worse than null. So the object branch first reads the message as a JSONObject and returns null when its length is zero. The exact comparison with "{}" stays as the cheap first test, and the result for both spellings remains null.

Malformed text such as {"id": also starts with a brace. Reading it as a JSONObject throws JSONException, which the surrounding catch already handles by printing the trace, and the list variable keeps its initial null. If the entity parser itself returns null, I pass null on rather than a list with a null element, because a callback that loops over the list probably does not expect one.

One limit deserves attention. A nonempty object that is not a subject at all, such as some wrapper around other data, would probably map to an entity with unset fields, since Gson-style parsing tends to ignore unknown keys. I do not try to validate field names here, because that would tie the listener to details of the entity. Whether the server ever sends such an object in a successful reply still has to be checked.

A test should feed successful replies and look at what the callback receives: an array of two objects gives two entities in order, a single object gives a list of size one, and an object with leading spaces gives the same. The messages "", "{}" and "{ }" and a truncated object must all give null. The class comment currently names only exactly "{}" as an object that leads to null, so its wording has to follow, and the short description of the listener should mention the single-subject case.

@@ -2,8 +2,10 @@
  * Converts a subject-list JSON reply into an ArrayList of OverturnSubjectEntity and passes it to
  * the callback through the OverturnController. A reply that isResultSuccess rejects is parsed
  * whole into a ResultEntity, sent, and the method returns. Otherwise the "message" string is
- * deserialized with the list type captured by OverturnSubjectTypeToken. An empty string, exactly
- * "{}", a missing field or a parse exception all leave the callback with null.
+ * deserialized with the list type captured by OverturnSubjectTypeToken or, when it holds a single
+ * JSON object instead of an array, parsed as one OverturnSubjectEntity and put in a list of one.
+ * An empty string, an object without members, a missing field or a parse exception all leave the
+ * callback with null.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -23,6 +25,7 @@
 
 /**
  * Description:获取OverturnSubject的Listener
+ * message为单个对象时,回传只含一个元素的列表
  */
 class OverturnSubjectListListener implements Response.Listener<JSONObject> {
 
@@ -52,10 +55,15 @@
                 Type type = new OverturnSubjectTypeToken(this).getType();
 
                 String message = response.getString("message");
-                // This guard keeps an empty string or "{}" away from the list parser, which
-                // expects an array; such a message yields null instead of an exception.
+                // This guard keeps an empty string or "{}" away from the parsers; such a
+                // message yields null instead of an exception.
                 if (!TextUtils.isEmpty(message) && !message.equals("{}")) {
-                    subjects = JsonUtils.fromJson(message, type);
+                    // The list parser expects an array, so a lone subject goes its own way.
+                    if (isSingleObject(message)) {
+                        subjects = parseSingleSubject(message);
+                    } else {
+                        subjects = JsonUtils.fromJson(message, type);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +75,28 @@
 
         handler.notifyCallback(callback, subjects);
     }
+
+    private static boolean isSingleObject(String message) {
+        return message.trim().startsWith("{");
+    }
+
+    /**
+     * Wraps a message holding one subject object in a list, or returns null if it has no members.
+     */
+    private static ArrayList<OverturnSubjectEntity> parseSingleSubject(String message)
+            throws JSONException {
+        // "{ }" means the same as "{}" and must not turn into a blank subject.
+        if (new JSONObject(message).length() == 0) {
+            return null;
+        }
+
+        final OverturnSubjectEntity subject = JsonUtils.fromJson(message, OverturnSubjectEntity.class);
+        if (subject == null) {
+            return null;
+        }
+
+        ArrayList<OverturnSubjectEntity> subjects = new ArrayList<OverturnSubjectEntity>();
+        subjects.add(subject);
+        return subjects;
+    }
 }
